The banner adapter loses track of the ads it loads. When the SDK answers with a null or empty list, nothing is reported, so the mediation slot hears neither success nor failure. When an ad does arrive, only its view is remembered, so the ad itself is never released after a failed render, a replacement or disposal. An empty answer should count as a failed load, and every ad the banner takes on should be released once it is no longer needed. A view already on offer must stay available until its replacement has rendered.

The load callback only acts when the list has something in it. For a null or empty list it falls through and returns, and the comment above the condition admits that neither a loaded nor a failed report follows. From the mediation side the request simply goes quiet. Whether the base class has a timeout that eventually rescues it still has to be checked, but even if it does, waiting for it wastes time in which another network could have been asked.

The second gap is ownership. The callback calls render on the first element and sets the listener, and after that the class holds no reference to the ad at all. All that survives is the view, stored on render success. disposeAd calls the base implementation and sets view to null, which lets go of the view but never tells the SDK that the ad is finished with. The express ad type has a destroy method for exactly that, and nothing in these callbacks invokes it. A failed render has the same problem: the error is passed on and the ad is forgotten.

The smallest repair would be one field for the current ad, destroyed whenever a new one comes in. I decide against it because of what the class does today on a repeated load. The old view stays in place until onRenderSuccess overwrites it, so a slot that asks again still has something to offer while the new ad renders, and it keeps it if that render fails. A single field would destroy the ad behind that view too early. So I want two references: renderingAd for the one that has arrived but not finished, and renderedAd for the one that owns the stored view.

With those two the transitions are easy to state. An arriving ad becomes renderingAd, and any unfinished one before it is destroyed. Render failure destroys renderingAd and leaves renderedAd and the view alone. Render success moves renderingAd into renderedAd and hands back whatever was there before, so it can be released. Disposal destroys both. I put the first-kind release and the promotion into two small private functions, because the release is needed from three callbacks and the promotion has a subtle case of its own.

That subtle case is a second success callback for the same ad. By then renderingAd is already null. A naive swap would take the current renderedAd as the replaced one and destroy the ad that is on screen. promoteRenderingAd therefore returns null straight away when nothing is rendering, and the callback then stores the view and reports the load exactly as it does now, with nothing destroyed.

Order matters in a few places. In onRenderFail I release the ad before reporting the error, since the report may lead the mediation layer to dispose of the banner or start another request, and the fields should be settled by then. In onRenderSuccess I destroy the replaced ad only after onAdLoaded returns, so the new view is stored and announced before the old ad goes away. Holding the replaced ad in a local also means a disposal triggered from inside onAdLoaded cannot make it destroyed twice.

I also set the listener before calling render. At present it is the other way round, so a result delivered during the render call would find no listener. The SDK probably answers later in most cases, but now that ownership depends on these callbacks I do not want to rely on that. For the same reason renderingAd is assigned before render starts.

Take an empty list as an example. Today the condition is false and the method ends with no report. Afterwards firstOrNull gives null, and onAdFailedToLoad is called with "Response contains no ads" and -1F. The second argument is probably a delay in which a negative value means the base class default, which fits an ordinary failure to fill. Now take ad A rendered with view a, followed by ad B. Today B's success replaces a with b, and A is never destroyed. Afterwards A stays in renderedAd while B renders, and on success B takes its place, view becomes b, the load is reported, and A is destroyed. If B fails instead, B is destroyed and a is still stored.

Two things are left as they are. An ad that arrives after disposeAd has already run is still taken on and rendered, as today, and only a failed render, a later disposal or a replacement would release it. I also assume the base class calls disposeAd on a thread where destroying a view-backed ad is allowed, and that has to be confirmed before this ships.

Tests should use a fake express ad that counts destroy calls and records call order. They should pin one failure report for null and for an empty list, the listener being set before render, one destroy after a failed render with the earlier view kept, and one destroy of the replaced ad after the load report. A repeated success must destroy nothing, and disposal must destroy both a rendered and a rendering ad exactly once.

@@ -1,9 +1,13 @@
 /*
  * Loads one Pangle express banner for a mediation slot and hands its rendered view to the
  * mediation base class. requestAd builds a one-ad slot sized from loadedSizeIndex and asks the SDK
- * for a banner. onNativeExpressAdLoad renders the first returned ad and registers this object as
- * its interaction listener. Only onRenderSuccess stores the view and reports onAdLoaded, so
- * getView returns null until rendering finishes and again after disposeAd.
+ * for a banner. onNativeExpressAdLoad registers this object as the interaction listener of the first
+ * returned ad and renders it, or reports a failed load when there is no ad. Only onRenderSuccess
+ * stores the view and reports onAdLoaded, so getView returns null until rendering finishes and
+ * again after disposeAd.
+ *
+ * The object owns the ads it receives. An ad is destroyed when its render fails, when a newer ad
+ * takes its place, or in disposeAd. A rendered ad is kept until its replacement has rendered too.
  */
 package com.cleversolutions.adapters.pangle
 
@@ -26,9 +30,18 @@
     @JvmField
     var view: View? = null
 
+    // The ad that was received last and has not finished rendering yet.
+    private var renderingAd: TTNativeExpressAd? = null
+
+    // The ad that the current view belongs to.
+    private var renderedAd: TTNativeExpressAd? = null
+
     override fun disposeAd() {
         super.disposeAd()
         view = null
+        discardRenderingAd()
+        renderedAd?.destroy()
+        renderedAd = null
     }
 
     override fun getCreativeIdentifier(): String {
@@ -57,20 +70,31 @@
     }
 
     override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-        // A null or empty list triggers no loaded or failed report from this method.
-        if (!ads.isNullOrEmpty()) {
-            ads[0].render()
-            ads[0].setExpressInteractionListener(this)
+        // A null or empty list is a failed load, because no render callback will follow it.
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            onAdFailedToLoad("Response contains no ads", -1F)
+            return
         }
+
+        discardRenderingAd()
+        renderingAd = ad
+        // The listener is set first so that no render result can be missed.
+        ad.setExpressInteractionListener(this)
+        ad.render()
     }
 
     override fun onRenderFail(view: View?, message: String?, code: Int) {
+        // Released before the report, which may lead to a new request or to disposeAd.
+        discardRenderingAd()
         AppHelpers.reportPangleError(this, code, message)
     }
 
     override fun onRenderSuccess(view: View, width: Float, height: Float) {
         this.view = view
+        val replacedAd = promoteRenderingAd()
         onAdLoaded()
+        replacedAd?.destroy()
     }
 
     override fun onAdDismiss() {
@@ -92,4 +116,20 @@
         TTAdSdk.getAdManager().createAdNative(context)
             .loadBannerExpressAd(slotBuilder.build(), this)
     }
+
+    // Makes the rendering ad the rendered one and returns the ad it replaces, if any. A repeated
+    // success callback finds no rendering ad and leaves the rendered one in place.
+    private fun promoteRenderingAd(): TTNativeExpressAd? {
+        val rendered = renderingAd ?: return null
+        val replaced = renderedAd
+        renderedAd = rendered
+        renderingAd = null
+        return replaced
+    }
+
+    private fun discardRenderingAd() {
+        val ad = renderingAd ?: return
+        renderingAd = null
+        ad.destroy()
+    }
 }
